The center-crop ad style picks its picture scaling from one hard-coded platform value: platform 7 is fitted inside the view and every other platform is cropped. There is no way to treat another platform the same way, or to stop treating 7 that way, without editing the class. When an ad has no image and falls back to its icon, the small icon gets cropped like a full banner. The code already tracks whether the URL came from the icon list but never uses it. Callers should be able to configure both choices, and the current behaviour should stay the default.

Today the binding code picks a URL first. It tries the first image URL, then the first icon URL. Once it has a non-empty URL it sets the scale type with one comparison: `adMaterialBean.getPlatform() == 7L` gives CENTER_INSIDE, and anything else gives CENTER_CROP. The only knowledge of which platforms need the whole picture shown is that literal, and nothing outside the method can change it. A new platform whose creatives have text near the edges would be cropped until someone edits the condition.

The second gap sits right beside the first. The method keeps a local `isImg` that turns false when the URL came from the icon list. Its only use is to choose between two `displayImage` calls, and those two calls are identical. The information is there, but the scaling ignores it. An icon is usually small and square. In this layout's picture slot, center-crop cuts its edges off or blows it up, so fitting it inside the view is the natural choice for it.

I want two options on the item and one place that decides the scale type. The first option is a set of platform values whose pictures are fitted inside. It starts out holding only 7, so a freshly built item behaves exactly as now. A setter replaces the whole set, so callers can drop 7 or add other values. The second option is a boolean that is off by default. When it is on, an icon fallback is fitted inside whatever its platform. Both setters return the item, so they can be chained after construction. The builder's `new CenterCropImageAdItem(ctx, dataStyle)` keeps compiling and keeps producing the same results.

I considered adding more literals to the existing if, or giving the constructor an extra parameter. Literals still force a source change for every platform, which is the thing I am trying to remove. A constructor parameter would touch the builder and every other place that might construct the item, for a setting that is optional anyway. Setters leave the constructor signature alone. The default set means nobody has to do anything to keep the present behaviour.

I am also pulling the decision into a private `resolveScaleType(AdvMaterialBean, boolean)` that returns an `ImageView.ScaleType`. The binding method then makes one `setScaleType` call instead of carrying an if/else. The rule now has two inputs, and a small method keeps its order readable. The icon rule is checked first, then the platform set, with CENTER_CROP as the fallback. The order only matters when both rules agree on CENTER_INSIDE, so it cannot change an outcome. It only saves a set lookup.

One detail needs care. I read the platform into a local `long` before calling `contains`. The present code compares against `7L`, so the getter returns a numeric type that widens to long. If I passed the getter's result straight to `contains`, a narrower return type would box to something other than `Long` and never match. With the local long, the boxed value is always a `Long`. If the getter returns a null wrapper, unboxing throws just as the current `== 7L` comparison would, so that case behaves no differently.

Some cases are worth spelling out. Passing no values, or a null array, to the platform setter clears the set, so every platform crops unless the icon rule applies. The setter copies values into a set the item owns, so a caller's array is never kept. A URL that stays null or empty still skips the scaling and the loading, because the check on `url` wraps the new call just as it wraps the old if. Image URLs keep winning over icon URLs, so the icon option only applies when the first image URL is missing or empty.

Two examples show the difference. Take an ad on platform 7 with an image URL. Today it gets CENTER_INSIDE. With the new lines and default options, `isImg` is true, 7 is in the default set, and it still gets CENTER_INSIDE. Now take an ad on platform 3 that has no images and one icon URL. Today `isImg` becomes false, but the platform test fails and it gets CENTER_CROP. With the defaults it still gets CENTER_CROP. After `setFitIconInside(true)` it gets CENTER_INSIDE. If a caller instead calls `setFitInsidePlatforms(7, 12)`, an image ad on platform 12 changes from CENTER_CROP to CENTER_INSIDE. An image ad on platform 3 stays CENTER_CROP.

Beyond the new fields, setters and helper, the file needs a few other touches. It needs imports for `Set`, `HashSet` and `Collections` to seed the default set. The inline comment above the scale choice currently says that platform value 7 fits the picture inside, and it has to describe the configurable rule instead. The header comment says the scale type depends on the material's platform value, which would become incomplete, so it should name the default platform, the setter and the icon rule. The comment beside the two `displayImage` calls stays true, since both branches still load the same URL with the same options.

A test should cover the defaults first: platform 7 gives CENTER_INSIDE and any other platform gives CENTER_CROP, for image and icon sources alike. It should then check that `setFitInsidePlatforms` with other values moves those platforms to CENTER_INSIDE and moves 7 back to CENTER_CROP. An empty call should make everything crop. With the icon option on, an icon fallback should get CENTER_INSIDE on a platform outside the set, while an image URL on that same platform still crops. Finally, an ad with neither image nor icon URL should leave the image view's scale type untouched, whatever the options are.

The rest of the binding stays as it is: title, body text, image loading, logo and the `true` return. The new state lives in instance fields, so each item instance carries its own configuration, and one builder call site setting options does not leak into other items.

@@ -2,8 +2,10 @@
  * Binds one ad's material into layout style8: title, optional body text, a single picture and the
  * ad logo. AdItemHolder supplies the weak holder reference, the ad data and the context, and
  * isAdVisible reads all three, fills the views and reports whether binding could run. The picture
- * URL is the first image URL or, failing that, the first icon URL. Its scale type depends on the
- * material's platform value.
+ * URL is the first image URL or, failing that, the first icon URL. Pictures from platforms in the
+ * fit-inside set (platform 7 unless changed through setFitInsidePlatforms) and, when enabled
+ * through setFitIconInside, pictures taken from the icon list are fitted inside the view; all
+ * others are center-cropped.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -22,13 +24,49 @@
 import com.ixlefen.cooperate.adsdk.model.AdvMaterialBean;
 import com.ixlefen.cooperate.adsdk.view.AdLogoView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 居中裁剪样式
  */
 public class CenterCropImageAdItem extends AdItemHolder<AdvBean> {
 
+    /**
+     * 默认居中完整显示的平台
+     */
+    private static final long DEFAULT_FIT_INSIDE_PLATFORM = 7L;
+
+    private final Set<Long> fitInsidePlatforms = new HashSet<Long>(Collections.singleton(DEFAULT_FIT_INSIDE_PLATFORM));
+
+    private boolean fitIconInside = false;
+
     public CenterCropImageAdItem(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    /**
+     * Replaces the platforms whose pictures are fitted inside the view instead of center-cropped.
+     * Passing null or no values makes every platform crop.
+     */
+    public CenterCropImageAdItem setFitInsidePlatforms(long... platforms) {
+        fitInsidePlatforms.clear();
+        if (platforms != null) {
+            for (long platform : platforms) {
+                fitInsidePlatforms.add(platform);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * When true, a picture that falls back to the first icon URL is fitted inside the view whatever
+     * the platform, so small icons are not cut off. Off by default.
+     */
+    public CenterCropImageAdItem setFitIconInside(boolean fitIconInside) {
+        this.fitIconInside = fitIconInside;
+        return this;
     }
 
     @Override
@@ -73,13 +111,9 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                // Platform value 7 fits the whole picture inside the view; any other value fills
-                // the view and crops the overflow.
-                if (adMaterialBean.getPlatform() == 7L) {
-                    ivAdImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    ivAdImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                // Platforms in the fit-inside set, and icon fallbacks when fitIconInside is on, fit
+                // the whole picture inside the view; everything else fills the view and crops.
+                ivAdImg.setScaleType(resolveScaleType(adMaterialBean, isImg));
 
                 // isImg records which list supplied the URL; either way the URL goes to
                 // ImageLoader with the local-store options.
@@ -97,4 +131,15 @@
         }
         return true;
     }
+
+    private ImageView.ScaleType resolveScaleType(AdvMaterialBean adMaterialBean, boolean isImg) {
+        if (!isImg && fitIconInside) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        long platform = adMaterialBean.getPlatform();
+        if (fitInsidePlatforms.contains(platform)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 }
